The status screen for opening or renewing a shop shows the reviewer's opinion only for codes 203, 202 and 101, and for those codes it requires one. If a 203, 202 or 101 reply has no opinion, the screen stops filling itself in. Replies with codes 0, 201 or 204 never show an opinion even when they carry one. The opinion should be optional and shown for every known status whenever it is present.

Today fillInfo reads the opinion with getString("opnion"), and only inside the 203, 202 and 101 branches. getString throws JSONException when the key is absent, and the catch at the end of the method swallows it. So a 203 reply without an opinion leaves the message view with its layout text, because setText comes after the failing line. The button keeps whatever label the layout gives it, and the empty-text checks that would hide the labels never run. The screen looks half-built, yet statusCode is already 203, so nextHandle still opens the edit screen. In the other direction, codes 0, 201 and 204 never look at the opinion, so a reviewer remark on a pending (201) or rejected (204) shop is silently dropped.

I want to read the opinion once, before the branches, in a way that cannot throw. I can then drop the three per-branch getString and setText pairs. The remaining check, which already hides the opinion label when its text is empty, takes care of display. I use optString("opnion", "") guarded by isNull. Wrapping each existing getString in its own try would keep the duplication and still leave 0, 201 and 204 without an opinion. The key name "opnion" stays exactly as the server sends it.

One edge is the catch-all else branch. It hides the message and the button for an unknown code, and before this change the opinion label was hidden there too, because opinionDesc stayed "". To keep unknown codes fully blank, I reset opinionDesc to "" in that branch. After the branches I set the opinion text just before the empty-text checks. A second edge is an explicit JSON null: getString turned it into the literal text "null" on screen. With the isNull guard that value now counts as absent and the label is hidden. The comments about button labels and the "opnion" key no longer hold, so I reword them. nextHandle and the statusCode field are untouched, and callers only start this screen, so nothing changes for them.

Take a reply of {"data":{"shopstatus":{"statuscode":203,"message":"m"}}}. At present getString("opnion") throws, the message view keeps its layout text, and both labels stay visible. After the change the message shows "m", the button reads the re-edit label, and the opinion label is hidden. Now take {"statuscode":204,"message":"m","opnion":"o"} inside shopstatus. Today only "m" appears. Afterwards "m" and "o" both appear, and the button stays gone.

A test should pin down four cases. First, 203, 202 and 101 replies without an opinion still set the message and the button label. Second, 0, 201 and 204 replies with an opinion show it. Third, an unknown code keeps all three views hidden even when an opinion is present. Fourth, a null opinion hides the label.

@@ -65,33 +65,27 @@
 			statusCode = statusObj.getInt("statuscode");
 			
 			String stateDesc = "";
-			String opinionDesc = "";
+			// The opinion comes from the key "opnion" and is optional under every code; a missing
+			// or null value leaves it empty so the label is hidden below.
+			String opinionDesc = statusObj.isNull("opnion") ? "" : statusObj.optString("opnion", "");
 			// Button labels by code: 0 opens shop verification, 203 re-editing, 202 payment, 101
-			// renewal; 201 and 204 show only the message, and any other code hides both the text
-			// and the button.
+			// renewal; 201 and 204 show the message and any opinion without a button, and any
+			// other code hides the text, the opinion and the button.
 			if(statusCode==0){
 				stateDesc = statusObj.getString("message");
 				stateTextView.setText(stateDesc);
 				handleButton.setText("跳转到认证店铺页面");
 			}else if(statusCode==203){
 				stateDesc = statusObj.getString("message");
-				// The opinion comes from the key "opnion"; if getString throws, the rest of this
-				// method, including the empty-text checks, is skipped.
-				opinionDesc = statusObj.getString("opnion");
 				stateTextView.setText(stateDesc);
-				opinionTextView.setText(opinionDesc);
 				handleButton.setText("重新编辑店铺信息");
 			}else if(statusCode==202){
 				stateDesc = statusObj.getString("message");
-				opinionDesc = statusObj.getString("opnion");
 				stateTextView.setText(stateDesc);
-				opinionTextView.setText(opinionDesc);
 				handleButton.setText("跳转到付费页面");
 			}else if(statusCode==101){
 				stateDesc = statusObj.getString("message");
-				opinionDesc = statusObj.getString("opnion");
 				stateTextView.setText(stateDesc);
-				opinionTextView.setText(opinionDesc);
 				handleButton.setText("跳转到续费页面");
 			}else if(statusCode == 201){
 				stateDesc = statusObj.getString("message");
@@ -104,9 +98,11 @@
 			}else{
 				stateTextView.setVisibility(View.GONE);
 				handleButton.setVisibility(View.GONE);
+				opinionDesc = "";
 			}
 			
-			// Hides any label left empty, for example the opinion under codes 0, 201 and 204.
+			opinionTextView.setText(opinionDesc);
+			// Hides any label left empty, for example an opinion the reply does not carry.
 			if("".equals(stateDesc)){
 				stateTextView.setVisibility(View.GONE);
 			}
